When a stats.trackEvents send fails, the events go back into the queue, but nothing schedules another attempt. They sit there until some unrelated event is tracked. They also land behind events tracked while the send was in flight, so their order is lost. If sends keep failing, for example while offline, the queue grows without any limit, and every retry hits the server at the same 30-second pace.

After a failure, the events should be retried on their own, in their original order. Retries should back off while failures continue, the queue should stay bounded, and the normal pace should return after the first success.

Today every change goes through postFlush, which posts the stored flush runnable once, FLUSH_DELAY (30000 ms) ahead, and sets flushPosted so later changes ride on that post. flush clears flushPosted, takes a snapshot of events plus the batched objects, clears the queues under the Analytics.class lock, and sends the snapshot outside the lock. The success callback is empty. The error callback takes the lock and calls instance.events.addAll(sent). Nothing else happens on failure.

That error path has three problems. First, it never calls postFlush. flushPosted was set to false by the flush that failed, and no post is pending. So the returned events only leave when the next addEvent or onBatchChanged posts a flush, or when someone calls Analytics.flush() directly. Suppose a user tracks three events and then goes idle. The send at 30 s fails, and those three events stay in memory for as long as the process lives.

Second, addAll appends. Anything tracked between the snapshot and the failure is already in events, so the older failed events end up after the newer ones. Take this sequence: A and B are tracked, flush sends them, C is tracked, and the send fails. The queue now reads C, A, B. It should read A, B, C.

Third, nothing bounds events. Every failure puts the whole snapshot back, and the batched objects in it become plain queued entries, because flush clears batchedEvents and uniqueValues. While the device has no network, each tracked event grows the list. Every flush also tries again after the same 30 s, no matter how many attempts in a row have failed.

I want the retry to be scheduled by the failure itself, with a delay that grows. I'll keep a retryDelay field next to flushPosted, guarded by the same Analytics.class lock as the queues. It starts at FLUSH_DELAY. On failure it doubles, capped at a new MAX_RETRY_DELAY of FLUSH_DELAY * 16, and then the callback calls postFlush. postFlush itself posts with retryDelay instead of FLUSH_DELAY. On success, the empty answer callback resets retryDelay to FLUSH_DELAY under the lock. Across repeated failures the waits become 60000, 120000, 240000 and then 480000 ms, and they stay at 480000 until a send succeeds.

I considered keeping postFlush on the fixed delay and posting the retry separately with its own delay. That would mean a second runnable or a second posted state, and flush's removeCallbacks(instance.flush) would no longer cancel exactly one pending post. Routing the retry through the same flushPosted and flush runnable keeps the invariant of at most one pending flush. It also means new changes during a failure streak wait for the backed-off delay too, which is what I want: flushing sooner than the retry would just fail faster. One consequence: if a change posted a flush while the failing send was in flight, flushPosted is already true. The retry then rides on that earlier post at its older delay instead of the doubled one. I accept that. It is at most one early attempt, and it still has the growing delay for the next round. An explicit Analytics.flush() still cancels the pending post and sends at once, and tests rely on that. It does not reset the backoff, since only a successful answer does.

For order, the error path will use events.addAll(0, sent), so the failed snapshot goes in front of anything queued since. In the example above, the queue becomes A, B, C. Concurrent sends are still possible: a failing send and a later explicit flush can overlap. I'm not adding an in-flight guard, because that would turn an explicit flush into a silent no-op while a send is outstanding. That is a visible change for the callers that flush on purpose.

For the bound, I'll add MAX_QUEUED_EVENTS = 1000 and a private trimEvents helper. It clears events.subList(0, excess) when the size exceeds the cap, so the oldest entries go first. Both addEvent and the error callback call it under the lock. Dropping the oldest is the right choice, because the newest events describe what the user is doing now. Batched events are not affected: batchedEvents holds one object per name, so it cannot grow the same way. Under normal conditions nobody reaches 1000 queued events inside one 30-second window, so addEvent behaves exactly as before.

All new state is touched only inside synchronized (Analytics.class) blocks or in static synchronized helpers, so the class comment's locking rule still holds. The answer callbacks may run on whatever thread the observable uses. Posting to the main-looper Handler from there is safe. The class javadoc currently says only that a failed send puts the events back in the queue, and the postFlush comment promises "30000 ms ahead". I'll reword both to describe the backoff, the front insertion and the cap, and extend the file header to say that the callbacks retake the lock.

The normal path does not change. retryDelay stays at FLUSH_DELAY while sends succeed, so the existing test that idles the main looper for FLUSH_DELAY still sees its flush. The test's reflective reset clears flushPosted and the queues but not the new field. A test that simulates a failure should probably also reset retryDelay so later cases do not start in backoff.

A test should check four things. A failed send leaves the events queued with a flush posted at 60000 ms. A second failure moves that to 120000 ms, and the delay stops growing at 480000. Events tracked during a failing send end up after the failed ones. Queuing more than 1000 events keeps only the newest 1000. A success after failures should bring the next post back to 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * All queues are guarded by the Analytics.class lock. The static synchronized helpers take that
  * lock, and so does flush. Events and batch changes post one delayed flush on the main looper.
- * flush takes a snapshot under the lock and sends it outside the lock.
+ * flush takes a snapshot under the lock and sends it outside the lock. The answer callbacks take
+ * the lock again to put failed events back, adjust the retry delay and post the retry.
  */
 package com.dalsaza.lite.data;
 
@@ -19,11 +20,21 @@
 
 /**
  * The app's analytics: tracked events wait in a queue, batched events gather their values in one object per name,
- * and a flush (at most {@link #FLUSH_DELAY} ms after a change) sends them all with stats.trackEvents. A failed send
- * puts the events back in the queue.
+ * and a flush (at most {@link #FLUSH_DELAY} ms after a change while sends succeed) sends them all with
+ * stats.trackEvents. A failed send puts the events back at the front of the queue, keeps at most
+ * {@link #MAX_QUEUED_EVENTS} of them by dropping the oldest, and posts a retry whose delay doubles after each
+ * failure up to {@link #MAX_RETRY_DELAY}. The first successful send brings the delay back to {@link #FLUSH_DELAY}.
  */
 public class Analytics {
     static final long FLUSH_DELAY = 30000;
+    /**
+     * The longest wait between retries after failed sends: FLUSH_DELAY doubled four times.
+     */
+    static final long MAX_RETRY_DELAY = FLUSH_DELAY * 16;
+    /**
+     * The most events the queue keeps; beyond it the oldest are dropped.
+     */
+    static final int MAX_QUEUED_EVENTS = 1000;
     private static final Analytics instance = new Analytics();
     private final HashMap<String, JSONObject> batchedEvents = new HashMap<>();
     private final HashMap<String, HashSet<String>> uniqueValues = new HashMap<>();
@@ -37,6 +48,11 @@
      * True while a delayed flush is pending; it keeps repeated changes from posting more than one.
      */
     private boolean flushPosted;
+    /**
+     * The delay of the next posted flush. It is FLUSH_DELAY while sends succeed and doubles after each failed send,
+     * up to MAX_RETRY_DELAY. Guarded by the Analytics.class lock like the queues.
+     */
+    private long retryDelay = FLUSH_DELAY;
 
     /** Starts an event with this name; "ads/<type>" names are ad events. */
     public static EventBuilder track(String name) {
@@ -65,15 +81,27 @@
 
     static synchronized void addEvent(Analytics analytics, JSONObject params) {
         analytics.events.add(params);
+        analytics.trimEvents();
         analytics.postFlush();
     }
 
     private void postFlush() {
         if (!flushPosted) {
             flushPosted = true;
-            // The first change after a flush schedules it 30000 ms ahead, and later changes ride
-            // on that post. For example, changes at 0 s and 20 s both go out at 30 s.
-            handler.postDelayed(flush, FLUSH_DELAY);
+            // The first change after a flush schedules it retryDelay ahead, and later changes ride
+            // on that post. While sends succeed that is 30000 ms, so changes at 0 s and 20 s both go
+            // out at 30 s. After failed sends, new changes wait for the same longer delay as the retry.
+            handler.postDelayed(flush, retryDelay);
+        }
+    }
+
+    /**
+     * Drops the oldest queued events until at most MAX_QUEUED_EVENTS remain. Called under the Analytics.class lock.
+     */
+    private void trimEvents() {
+        int excess = events.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
         }
     }
 
@@ -98,9 +126,19 @@
         }
         new ApiRequest<JSONObject>("stats.trackEvents").param("events", new JSONArray(sent).toString()).toObservable()
                 .subscribe(answer -> {
+                    synchronized (Analytics.class) {
+                        // A successful send ends any backoff, so later changes go out FLUSH_DELAY after them again.
+                        instance.retryDelay = FLUSH_DELAY;
+                    }
                 }, error -> {
                     synchronized (Analytics.class) {
-                        instance.events.addAll(sent);
+                        // The failed events go before anything queued since the snapshot, so the queue keeps
+                        // the order of tracking. The oldest are dropped if the queue would grow past the cap.
+                        instance.events.addAll(0, sent);
+                        instance.trimEvents();
+                        instance.retryDelay = Math.min(instance.retryDelay * 2, MAX_RETRY_DELAY);
+                        // Without this post the events would wait for the next tracked change, which may never come.
+                        instance.postFlush();
                     }
                 });
     }
